When the server closes its end of the connection, this client never notices. The receive loop keeps polling as if the link were up, the connected flag stays set, and because the old socket is kept, calling open again does nothing. A failed flush in close has the same effect, since it also leaves the socket in place. Received data also waits in a fixed polling delay before listeners hear of it. A lost link should show up as disconnected and be released so a later open connects again. Incoming bytes should reach listeners as soon as they arrive.

The receive thread today runs while isConnected() is true and the socket field is non-null. Each pass asks inputStream.available(), reads that many bytes if there are any, pushes them and notifies, then sleeps 30 ms. The weak point is available(). When the peer sends FIN, a socket stream reports end of stream only through read returning -1. available() just returns 0, and goes on returning 0 forever. So after the server closes, the loop spins every 30 ms and never leaves. The connected flag stays true, the socket field stays set, and open() sees socket != null and returns without doing anything. The only way out is for the caller to call close() first, and nothing tells the caller to do that.

Even when the thread does end through an exception, for example a reset, its catch only prints the stack trace and calls setConnected(false). The socket and its streams stay in their fields, so open() is still a no-op. close() has a related hole. Everything, including clearing the fields, sits inside one try. If outputStream.flush() throws, which is likely on a broken link, the streams and socket are never closed and the fields are never nulled. Open stays blocked here too.

There is also a smaller correctness issue. inputStream.read(buf) ignores its return value and pushes the whole array sized by available(). A short read would push trailing zero bytes. The 30 ms sleep also delays every chunk by up to that long.

I want the thread to do a real blocking read into a fixed chunk buffer. It pushes Arrays.copyOf(readBuf, count) for positive counts and treats -1 as the server closing. Only a blocking read can see end of stream, so staying with available() and adding checks would not solve the main problem. To keep the loop responsive to the connected flag being cleared without close(), I set a read timeout with setSoTimeout. On a SocketTimeoutException the loop just continues. A socket stays valid after such a timeout, so the next read works normally. close() does not rely on the timeout: closing the socket wakes a blocked read with an exception right away.

When the loop ends for any reason, the thread calls a new private synchronized releaseSocket with the socket it was started for. That method does nothing unless the field still refers to that same socket. If it does, it clears the connected flag, closes the socket, which also closes both streams, and nulls all three fields. The identity check matters for the sequence close, then open, then the old thread finally waking up. Without it the old thread could tear down the new connection. For the same reason the thread captures recvSocket and recvStream as final locals. Its loop condition becomes recvSocket == socket instead of socket != null. I make socket volatile so the receive thread reliably sees close() replacing it.

close() becomes synchronized so it cannot interleave with releaseSocket. It takes local copies, nulls the fields first, and then flushes and closes in separate try blocks. A failing flush therefore can no longer stop the socket from being closed or leave the fields set. Nulling first also lets the receive thread's catch tell an expected failure from a real one. If its socket is no longer current, the exception came from close() and is not printed. If it is current, the link really failed and the stack trace is still printed as before. I drop the separate closes of the two streams because closing the socket closes them.

I leave open() unsynchronized. A blocking connect holding the monitor would make close() wait for it. There is also no race to guard: open only proceeds when socket is null, and the thread it starts captures the new socket only after all three fields are assigned.

writeBuf checks outputStream and then reads the field again to write. Now that the background thread can null the field at any moment, that second read could see null and throw a NullPointerException. I read the field once into a local and mark outputStream volatile. A write after the link drops is then silently skipped, like a write after close, and I extend its comment to say so.

Here are two examples. Say the server sends 12 bytes and then closes. Today the next poll after they arrive, up to about 30 ms later, pushes a 12-byte chunk. After that available() stays 0, isConnected() stays true, and a second open() returns immediately with the stale socket. With the new lines, read returns 12 as soon as the bytes land, so a 12-byte chunk is pushed without the sleep. The next read returns -1, the loop breaks, and releaseSocket clears the flag and the fields. A later open() dials a fresh socket.

Now say 10000 bytes are ready at once. Today one 10000-byte chunk could be pushed. With a 4096-byte chunk buffer they arrive as several smaller chunks, for example 4096, 4096 and 1808. The receive buffer probably treats pushed chunks as a stream rather than as messages, but that still has to be checked against how readers consume it. Small transfers keep the one-chunk-per-arrival shape.

Other edge cases: if the flag is cleared by something other than close, the loop notices within one read timeout and releases the socket. Previously the loop exited and left the socket in place. An exception thrown by a listener in notifyReceived still ends the thread as before, but now the socket is also released so the connection can be reopened. The header comment describes the polling thread and how close stops it, so it has to be rewritten. So do the inline comments about the 12-byte chunk, the 30 ms delay and the stream handling in close.

A test against a local ServerSocket should pin down the main cases. Accept a connection, write a few bytes and close the server side. The client should push exactly those bytes, then report isConnected() false, and a second open() should connect again. A second test calls close() while the thread is blocked in read. No stack trace should appear and a following open must work. A third test calls close() on a link whose flush throws and checks that open() still reconnects afterwards.

@@ -2,9 +2,11 @@
  * Connects to a TCP server at a configured address and port, copies received bytes into the
  * inherited receive buffer on a background thread, and writes outgoing bytes straight to the
  * socket's output stream. setParam must run before open, because open quietly returns while the
- * address is empty. open does nothing while a socket already exists. The receive thread keeps
- * polling only while the connected flag is set, so close stops it by clearing that flag before it
- * closes the streams.
+ * address is empty. open does nothing while a socket already exists. The receive thread blocks
+ * in read and hands each chunk on as soon as it arrives. When the server closes the connection or
+ * the link fails, the thread clears the connected flag and drops the socket, so a later open
+ * connects again. close stops the thread by clearing the flag and closing the socket, which wakes
+ * a blocked read.
  */
 package com.tormeVel.easymeasure.Connection;
 
@@ -14,12 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class SocketClientConnection extends BasicConnection{
     private static final String TAG = SocketClientConnection.class.getSimpleName();
-    private Socket socket;
+    // Largest chunk handed to the receive buffer by one read.
+    private static final int RECV_CHUNK_SIZE = 4096;
+    // How long a read waits before the receive thread checks the connected flag again.
+    private static final int READ_TIMEOUT_MS = 200;
+    private volatile Socket socket;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    private volatile OutputStream outputStream;
     private Thread recvThread;
 
     private String address;
@@ -38,6 +46,9 @@
                 // connected flag is left as it was.
                 if(TextUtils.isEmpty(address)) return;
                 socket = new Socket(address, port);
+                // A timeout on reads lets the receive thread notice the connected flag being
+                // cleared even while no bytes arrive.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
                 outputStream  = socket.getOutputStream();
                 inputStream = socket.getInputStream();
 
@@ -45,29 +56,46 @@
                 // once while it is false.
                 setConnected(true);
 
+                // The thread keeps its own references, so it can tell when close or a newer
+                // open has replaced the socket it was started for.
+                final Socket recvSocket = socket;
+                final InputStream recvStream = inputStream;
                 recvThread = new Thread(() -> {
+                    byte[] readBuf = new byte[RECV_CHUNK_SIZE];
                     try {
-                        while (isConnected() && socket != null) {
-                            // Polling available() avoids a blocking read, and the buffer is sized
-                            // to exactly what is ready: 12 bytes waiting gives a 12-byte array
-                            // pushed as one chunk.
-                            int available = inputStream.available();
-                            if(available > 0) {
-                                byte[] buf = new byte[available];
-                                inputStream.read(buf);
+                        while (isConnected() && recvSocket == socket) {
+                            int count;
+                            try {
+                                // read blocks until bytes arrive and returns what is ready, up
+                                // to RECV_CHUNK_SIZE: 12 bytes waiting give a 12-byte chunk that
+                                // reaches listeners at once.
+                                count = recvStream.read(readBuf);
+                            }
+                            catch (SocketTimeoutException timeout) {
+                                // Nothing arrived within READ_TIMEOUT_MS; the socket is still
+                                // usable, so check the flag and wait again.
+                                continue;
+                            }
+                            if(count < 0) {
+                                // End of stream: the server closed its side of the connection.
+                                Log.d(TAG, "socket: closed by peer");
+                                break;
+                            }
+                            if(count > 0) {
+                                byte[] buf = Arrays.copyOf(readBuf, count);
                                 getRecvBuffer().push(buf);
                                 Log.d(TAG, "socket: push bytes " + buf.length);
                                 notifyReceived();
                             }
-                            // Sleeping 30 ms between polls means a received chunk reaches
-                            // listeners up to about 30 ms late.
-                            Thread.sleep(30);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
-                        // The link is gone: readers and callers see it as disconnected.
-                        setConnected(false);
+                        // After close the socket is no longer current and the failed read is
+                        // expected, so only a failure of the live link is reported.
+                        if(recvSocket == socket) e.printStackTrace();
                     }
+                    // The link is gone: readers and callers see it as disconnected, and a later
+                    // open connects again.
+                    releaseSocket(recvSocket);
                 });
                 recvThread.start();
             }
@@ -84,21 +112,43 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         setConnected(false);
+        Socket closing = socket;
+        OutputStream closingOutput = outputStream;
+        // Clearing the fields first tells the receive thread that its socket is no longer current,
+        // and a later open reconnects instead of returning early even if flushing fails.
+        socket = null;
+        outputStream = null;
+        inputStream = null;
+        // The streams are set together with the socket in open, so they are non-null whenever
+        // socket is.
+        if(closing == null) return;
         try {
-            // The streams are set together with the socket in open, so they are non-null whenever
-            // socket is.
-            if(socket != null) {
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                socket.close();
-            }
-            // With socket back to null, a later open reconnects instead of returning early.
-            socket = null;
-            outputStream = null;
-            inputStream = null;
+            closingOutput.flush();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Closing the socket also closes both of its streams and wakes a blocked read.
+            closing.close();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called by the receive thread when the link ends on its own. Only the socket the thread was
+    // started for is torn down, so a newer connection made after close and open survives.
+    private synchronized void releaseSocket(Socket ended) {
+        if(ended != socket) return;
+        setConnected(false);
+        socket = null;
+        outputStream = null;
+        inputStream = null;
+        try {
+            ended.close();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +157,11 @@
 
     @Override
     public void writeBuf(byte[] buf, int offset, int count) throws Exception {
-        // Writes made before open or after close are dropped without an error.
-        if(outputStream != null) {
-            outputStream.write(buf, offset, count);
+        // Writes made before open, after close or after the link is lost are dropped without an
+        // error. The field is read once because the receive thread may clear it at any time.
+        OutputStream out = outputStream;
+        if(out != null) {
+            out.write(buf, offset, count);
         }
     }
 }
